The video player does more media work than playback needs. Resuming after a pause throws away the prepared stream and fetches, buffers and prepares the url again before seeking back. Creating the player from play prepares the stream twice in a row. The progress timer also asks the player for the duration on ticks that only need the position. Resume should continue a paused player where it stopped, a new player should be prepared once, and ticks should not query the duration. Listener callbacks and the position they report must stay as they are.

The player reports progress through a timer that fires every 300 ms and reads the player's state on each tick. Resuming after a pause goes back through play, which resets the MediaPlayer, sets the data source and calls prepareAsync. These are the paths that run most often during an ad, and each of them does more native and network work than the situation needs.

The costliest of them is resumeView. pauseView saves the current position and pauses the player, but the MediaPlayer stays in its Paused state with the stream still prepared. resumeView ignores that and calls play(videoUrl), so the player is reset to Idle, the url is opened again, and prepareAsync has to buffer again before onPrepared starts from zero and seeks to playerPosition. Take a clip paused at 12400 ms. Today a resume means a new connection, a full prepare, a start at 0 and a seekTo(12400). The viewer waits for the buffering, and the decoder may show the first frame before the seek lands. A paused, prepared player only needs start() to continue from 12400.

To know when that shortcut is safe, I need to know whether the player is really prepared. MediaPlayer cannot be asked about its state, so I will track it in a boolean. onPrepared sets it to true once it calls mp.start(). It goes back to false in each place where the player leaves the prepared states. That is play, just before reset. It is stop, because a Stopped player must be prepared again before start. It is onError, because the player is then in its Error state. It is onCompletion, and surfaceDestroyed, where the player is released. resumeView takes the fast path only when mediaPlayer is not null, the flag is set and isPlaying() is false. It then calls start() and startTimer() and returns. In every other case it falls back to play(videoUrl) as before. The flag is tested before isPlaying() on purpose, because isPlaying is not allowed in the Error state, and onError clears the flag first. As a last guard, an IllegalStateException from start() clears the flag and falls through to the old re-prepare path.

onCompletion needs care. After completion the player sits in PlaybackCompleted, where start() is legal but plays again from 0. Today a resume after completion re-prepares and seeks to the last tick position near the end. If the fast path ran here, playback would restart from the beginning while oldPosition still holds a high value. Clearing the flag in onCompletion keeps the present re-prepare behaviour for that case. The same goes for a resume while the player is already playing: the flag is set but isPlaying() is true, so the call still goes through play as it does today.

I could instead leave resumeView alone and let onPrepared seek, which is what the code does now. But the waste is the prepare itself, and the seek only hides it. I could also have pauseView remember that it paused the player. That flag would duplicate what isPlaying() plus the prepared flag already tell me, and it would still need clearing on stop, error and completion. So one flag that reflects the player's state is the simpler choice.

The second waste is in play when mediaPlayer is null. It calls createMediaPlayer, which builds the player and ends by calling play(videoUrl). That inner call resets, sets the source and calls prepareAsync. Control then returns to the outer play, which resets the same player and prepares it a second time. The existing comment admits this. The first prepareAsync is thrown away and its buffering is lost. Returning right after createMediaPlayer removes the duplicate, since the inner call has already prepared the url. The one difference is when createMediaPlayer returns early because surfaceView is null. Today the outer play then dereferences a null player and throws a NullPointerException that none of its catch clauses handle. Now it simply returns. The constructor already dereferences surfaceView, so that branch cannot really be reached.

The third point is the tick. On every tick where oldPosition is 0, onTimerTick calls both getCurrentPosition and getDuration. That is every tick until a nonzero position is first reported, and every tick for a stream whose position is at or past its duration. The duration of a prepared source does not change, so I will read it once in onPrepared into a field and compare against that. onPrepared already calls mp.getDuration() for its log line, so the log can use the stored value, and the number of native calls there stays the same. The comparison keeps its meaning. For a 30000 ms clip whose first reading is 0, both versions report 0 and keep oldPosition at 0. For a first reading of 900, both report 900 and store it. For a source whose duration comes back as -1, the stored value is -1, so the branch behaves exactly as it does today.

Resetting the stored duration matters too. play sets it to 0 together with the flag, before reset. Otherwise a tick that ran between a reset and the next onPrepared would compare against the old clip's duration. With 0 stored, any reading in that window hits the at-or-past branch and reports 0 while oldPosition stays 0. That is harmless and goes away as soon as onPrepared stores the real duration. The fast resume path keeps the stored value, since the source did not change.

Some comments become false and must be mended. The comment in play about the double prepare changes to explain the early return. The pauseView comment says resumeView seeks back through onPrepared, which is now true only when the player has to be prepared again, for example after the surface was lost. The resumeView comment describes only the old path, and the stop comment gains a note that a stopped player must be prepared again. The onPrepared comment about a nonzero position meaning a resume stays true, because re-prepares after surface loss still seek. surfaceDestroyed keeps playerPosition exactly as before.

The listener contract does not change. PlayerStarted still fires only from onPrepared when playerPosition is 0, and the fast resume path never reaches onPrepared, so it cannot fire twice. Progress still goes through the same oldPosition logic on each tick. PlayerCompleted and PlayerError are raised in the same places and in the same order relative to stopTimer.

A test should pin down several things. A pause followed by a resume must call start() on the same MediaPlayer, with no reset or prepareAsync, and the first tick after it must report no less than the last tick before the pause. A resume after stop, after completion or after an error must still go through a fresh prepare. play on a null player must call prepareAsync exactly once. During ticks, getDuration should not be called after onPrepared.

@@ -57,6 +57,16 @@
      * backwards.
      */
     private int oldPosition = 0;
+    /**
+     * True from onPrepared until the player is reset, stopped, completed, fails or is released,
+     * so resumeView can continue a paused player without preparing the url again.
+     */
+    private boolean prepared = false;
+    /**
+     * The duration read once in onPrepared, so onTimerTick does not query the player for it on
+     * every tick. It is 0 while nothing is prepared.
+     */
+    private int videoDuration = 0;
 
 
     public UEVedioPlayer(SurfaceView surfaceView, UEPlayerListener listener, String url) {
@@ -89,13 +99,17 @@
     public void play(String url) {
         NormalADLogUtil.d(TAG, url);
         videoUrl = url;
-        // createMediaPlayer also calls play with the same url, and then this call resets the
-        // player and prepares it again.
         if (mediaPlayer == null) {
             NormalADLogUtil.e(TAG, "media player is null");
+            // createMediaPlayer already calls play with the same url once the player exists, so
+            // returning here avoids resetting and preparing the stream a second time.
             createMediaPlayer();
-        }
-
+            return;
+        }
+
+        // The reset below discards any earlier preparation and its duration.
+        prepared = false;
+        videoDuration = 0;
         try {
             // reset puts the player back in its idle state, so setDataSource works even if it was
             // playing, paused or stopped.
@@ -120,8 +134,9 @@
     public void pauseView() {
         stopTimer();
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The position is saved before pausing so that resumeView, through onPrepared, can
-            // seek back to it.
+            // The player stays prepared while paused, so resumeView can continue it directly. The
+            // position is still saved in case the player has to be prepared again and onPrepared
+            // has to seek back to it.
             playerPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
@@ -133,8 +148,20 @@
 
     @Override
     public void resumeView() {
-        // Playback restarts by preparing the url again, and onPrepared seeks to the saved
-        // playerPosition instead of firing PlayerStarted.
+        // A paused player that is still prepared continues from where it stopped, which avoids
+        // fetching and buffering the stream again.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+                startTimer();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                prepared = false;
+            }
+        }
+        // Otherwise playback restarts by preparing the url again, and onPrepared seeks to the
+        // saved playerPosition instead of firing PlayerStarted.
         play(videoUrl);
     }
 
@@ -142,9 +169,10 @@
     public void stop() {
         stopTimer();
         // Clearing both positions makes the next prepare start from 0 and report PlayerStarted
-        // again.
+        // again. A stopped player has to be prepared again before it can start.
         playerPosition = 0;
         oldPosition = 0;
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -185,7 +213,8 @@
                 if(oldPosition ==0){//首次为0
                     // On the first reading, a position at or past the duration is reported as 0
                     // and oldPosition stays 0, so the next tick is treated as a first one again.
-                    if(playerPosition>=mediaPlayer.getDuration()){
+                    // videoDuration is the value onPrepared read, so no duration query runs here.
+                    if(playerPosition>=videoDuration){
                         playerListener.PlayerProgressChanged(this, 0);
                     }else{
                         playerListener.PlayerProgressChanged(this, playerPosition);
@@ -229,6 +258,8 @@
         // The timer is stopped before the listener runs, so no progress arrives after
         // PlayerCompleted.
         stopTimer();
+        // A completed player would start again from 0, so a later resume prepares it again.
+        prepared = false;
         playerListener.PlayerCompleted(this);
     }
 
@@ -240,6 +271,7 @@
         NormalADLogUtil.i(TAG, "media onError:");
 
         stopTimer();
+        prepared = false;
         playerListener.PlayerError(this);
 
         // Returning true tells MediaPlayer the error was handled, so it does not also call
@@ -285,9 +317,12 @@
             // The size is read here because onVideoSizeChanged may not have run yet.
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
-            NormalADLogUtil.d(TAG, "media width/height/duration " + videoWidth + "/" + videoHeight + "/" + mp.getDuration());
+            // The duration is read once here, and onTimerTick compares against this copy.
+            videoDuration = mp.getDuration();
+            NormalADLogUtil.d(TAG, "media width/height/duration " + videoWidth + "/" + videoHeight + "/" + videoDuration);
 
             mp.start();
+            prepared = true;
             // A nonzero position means this is a resume, so it seeks there and does not report
             // PlayerStarted a second time.
             if(playerPosition !=0){
@@ -334,6 +369,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         NormalADLogUtil.e(TAG,"surface destroyed");
         stopTimer();
+        prepared = false;
 
         // playerPosition is kept here, so a recreated surface resumes from the last tick position.
         if (mediaPlayer != null) {
